The rules tests repeat the same three-line set-ups again and again. Tapping a tile and reading the group size, loading a board and running the game-over check, setting a level and reading its target, starting a round and reading its bonus, and running the fail countdown with a given diamond count are each written out in full every time. The countdown wait is also a bare 10.5F. Each test should read as the rule it checks, and new cases should be one line to add. The bonus check should also cover the 4-star case that the game-over test already works out, 1680.

Several tests in this class build the same small scenario more than once by hand. The cluster test taps a tile and compares board().clusterSize with a number. It does this once at (9, 9) and once at (0, 0). The game-over test loads a board, calls board().checkGameOver() and asserts on board().ready, and it writes that out twice. The level test does Game.prefs.setLevel, play().loadState() and an assertion on play().targetScore twice. It also does play().startRound followed by an assertion on play().bonus twice. The fail countdown test does play().checkGoal(), Game.prefs.setDiamondAmount and act(10.5F) twice.

None of this is wrong. But it means each test reads as a list of calls rather than as a list of facts about the rules. Adding one more level, one more bonus value or one more board for the game-over check means copying three lines and changing one number in the middle. That is easy to get slightly wrong, for example by changing the level but not the expected target. The bare 10.5F also says nothing about why that amount of time is used. The tests only need it to be long enough for the fail countdown to finish.

I want one private helper for each repeated scenario, each named after what it checks. assertClusterAt(column, row, size) taps the tile and checks the group size. I use the parameter names column and row because the tests treat the first tile coordinate as a column. The falling-stars test says tapping (1, 0) pops the 3s "in columns 1 and 2", and the strings passed to cells are columns. readyAfterCheck(cells) loads a board, runs checkGameOver and returns board().ready. assertTarget(level, targetScore) and assertBonus(remainingStars, bonus) cover the level test. runFailCountdown(diamonds) covers the countdown. The 10.5F becomes a named constant, PAST_COUNTDOWN, with a comment saying it lets the countdown run out.

I considered a @Before method that calls startLevel(), since seven of the eight tests start that way. The last test, laterStartsKeepDiamondsAndTheSoundSetting, deliberately does not start a level. It sets diamonds and the sound setting and then calls Settings.create(). Moving startLevel() into a shared set-up would change what that test exercises. So each test keeps its own startLevel() call.

For the game-over check, I make the helper return the ready flag rather than assert inside it. The two uses assert opposite outcomes. Returning the flag keeps assertTrue and assertFalse visible at the call site, so the reader still sees which board has moves and which does not.

The assertions themselves stay exactly as strong as they are now. Every helper ends in the same assertEquals the test used to make, with the same expected values.

In the cluster test, tapping (9, 9) on the loaded board still has to give a cluster size of 3. After act(1), tapping (0, 0) still has to give 2. The comment between the two calls stays where it is.

In the level test, level 1 still has to target 1000 and level 3 has to target 4500. Starting a round with 9 stars left still has to pay 380, and with 10 stars left it pays 0.

The countdown test keeps its middle assertions untouched: the diamond count stays 4, and mainMenu and splashPanel are both on the stage. The splash panel is still removed before the second run. The final checks stay the same: the count goes from 10 to 5 and the splash panel has no parent.

Now that a bonus case is one line, I also want the level test to cover the value the game-over test already computes. That comment says four single stars left give 2000 − 20 × 16 = 1680, and it asserts play().bonus is 1680 after checkGameOver. Starting a round with 4 stars left should therefore give the same 1680 through startRound directly. That is probably the same path checkGameOver takes. The test then covers a low remainder, the largest paying remainder, 9 (2000 − 20 × 81 = 380), and the first non-paying one, 10. I extend the comment above the bonus assertions to give the 4-star arithmetic as well, so the formula stays checkable by eye. The game-over test's own bonus assertion stays, because it checks a different route to the bonus.

Here is an example of what stays identical. In the game-over test, the board is noMoves().substring(0, 99) + "1", a no-move board whose last cell is replaced by a 1 so that one pair forms at the top right. Today that line is followed by checkGameOver and assertTrue(board().ready). With the change, assertTrue(readyAfterCheck(noMoves().substring(0, 99) + "1")) performs the same load, the same check and the same assertion. For cells("01", "10") the board has no adjacent pair. Today checkGameOver leaves ready false and the test asserts that. With the change, assertFalse(readyAfterCheck(cells("01", "10"))) does the same. The later assertions that 4 stars remain and the bonus is 1680 still run against that same finished board, because the helper leaves the board as checkGameOver left it.

A second example is the countdown. Today the first run is checkGoal, setDiamondAmount(4), act(10.5F). With the change it is runFailCountdown(4), which makes the same three calls in the same order and with the same time step. The second run, runFailCountdown(10), likewise matches checkGoal, setDiamondAmount(10), act(10.5F). The order matters here. The diamonds are set after checkGoal starts the countdown and before time passes, exactly as now, so the countdown sees the amount at the moment it charges.

I leave the saving test alone. Its repeated call is board().saveBoard(), and the second call only makes sense after checkGameOver has run in between. Folding that into a helper would hide the point of the test, which is that a board is saved as alive until checkGameOver has run. The bomb and falling-stars tests have no repeated sequence worth naming.

The helpers go at the end of the class, after the last test, with short comments in the file's style. The constant goes at the top of the class body. No imports change, because the helpers only use assertEquals and calls the tests already make on board(), play(), Game.prefs and act. Nothing outside this test class refers to these private members, and every test keeps its name.

@@ -22,17 +22,18 @@
 
 /** The rules the jobs rest on: board search and moves, round end, saving, levels and payment. */
 public class RulesTest extends GameTest {
+	/** How long the countdown tests act, enough for the fail countdown to run out. */
+	private static final float PAST_COUNTDOWN = 10.5F;
+
 	@Test
 	public void clusterSearchStopsAtEdgesAndCorners() {
 		startLevel();
 		// (1, 2) touches the left pair only at a corner; the top right L spans the last column and row.
 		load(cells("00", "120", "", "", "", "", "", "", "9999999993", "9999999933"));
-		touch(tile(9, 9));
-		assertEquals(3, board().clusterSize);
+		assertClusterAt(9, 9, 3);
 		act(1);
 		// Popping the L leaves columns 8 and 9 empty and the left side untouched.
-		touch(tile(0, 0));
-		assertEquals(2, board().clusterSize);
+		assertClusterAt(0, 0, 2);
 	}
 
 	@Test
@@ -61,12 +62,8 @@
 	public void gameIsOverOnlyWithoutAnyAdjacentPair() {
 		startLevel();
 		// The one pair sits on the top row at the right edge.
-		load(noMoves().substring(0, 99) + "1");
-		board().checkGameOver();
-		assertTrue(board().ready);
-		load(cells("01", "10"));
-		board().checkGameOver();
-		assertFalse(board().ready);
+		assertTrue(readyAfterCheck(noMoves().substring(0, 99) + "1"));
+		assertFalse(readyAfterCheck(cells("01", "10")));
 		// Four single stars with no pair end the round: bonus 2000 − 20 × 16 = 1680.
 		assertEquals(4, play().remainingStars);
 		assertEquals(1680, play().bonus);
@@ -90,34 +87,26 @@
 	@Test
 	public void levelTargetsAndBonus() {
 		startLevel();
-		Game.prefs.setLevel(1);
-		play().loadState();
-		assertEquals(1000, play().targetScore);
-		Game.prefs.setLevel(3);
-		play().loadState();
-		assertEquals(4500, play().targetScore);
-		play().startRound(9);
-		// 2000 − 20 × 81 = 380 for 9 stars left; 10 left gives no bonus.
-		assertEquals(380, play().bonus);
-		play().startRound(10);
-		assertEquals(0, play().bonus);
+		assertTarget(1, 1000);
+		assertTarget(3, 4500);
+		// 2000 − 20 × 16 = 1680 for 4 stars left and 2000 − 20 × 81 = 380 for 9; 10 left gives no
+		// bonus.
+		assertBonus(4, 1680);
+		assertBonus(9, 380);
+		assertBonus(10, 0);
 	}
 
 	@Test
 	public void failCountdownPaysFiveOrShowsGetDiamonds() {
 		startLevel();
-		play().checkGoal();
-		Game.prefs.setDiamondAmount(4);
-		act(10.5F);
+		runFailCountdown(4);
 		// With fewer than 5 diamonds, the countdown charges nothing and shows the get-diamonds
 		// panel along with the splash.
 		assertEquals(4, Game.prefs.getDiamondAmount());
 		assertSame(stage(), ScreenManager.mainMenu.getStage());
 		assertSame(stage(), ScreenManager.splashPanel.getStage());
 		ScreenManager.splashPanel.remove();
-		play().checkGoal();
-		Game.prefs.setDiamondAmount(10);
-		act(10.5F);
+		runFailCountdown(10);
 		assertEquals(5, Game.prefs.getDiamondAmount());
 		assertNull(ScreenManager.splashPanel.getParent());
 	}
@@ -132,4 +121,37 @@
 		Game.audio.playSound(sound);
 		verify(sound, never()).play();
 	}
+
+	/** Taps the tile in the given column and row and checks how many stars its group holds. */
+	private void assertClusterAt(int column, int row, int size) {
+		touch(tile(column, row));
+		assertEquals(size, board().clusterSize);
+	}
+
+	/** Loads the board, runs the game-over check on it and tells whether play goes on. */
+	private boolean readyAfterCheck(String cells) {
+		load(cells);
+		board().checkGameOver();
+		return board().ready;
+	}
+
+	/** Loads the given level and checks the score it asks for. */
+	private void assertTarget(int level, int targetScore) {
+		Game.prefs.setLevel(level);
+		play().loadState();
+		assertEquals(targetScore, play().targetScore);
+	}
+
+	/** Starts a round with the given stars left and checks the bonus it pays. */
+	private void assertBonus(int remainingStars, int bonus) {
+		play().startRound(remainingStars);
+		assertEquals(bonus, play().bonus);
+	}
+
+	/** Checks the goal, sets the diamonds held and acts until the fail countdown has run out. */
+	private void runFailCountdown(int diamonds) {
+		play().checkGoal();
+		Game.prefs.setDiamondAmount(diamonds);
+		act(PAST_COUNTDOWN);
+	}
 }
